Looking up a book's download state can give the wrong answer. If a record says the book is unzipped but its saved path is empty, or the folder cannot be read, the lookup fails partway through. It then reports the book as unzipped even though no usable content is on disk.

The list of downloaded books has a similar gap. It names books whose unzipped folder is missing, empty or unreadable. One bad record can also stop the whole scan. Malformed book ids should simply count as not downloaded.

Both methods should give consistent, trustworthy answers.

`queryFileState` builds its lookup key with `bookId.substring(0, bookId.length() - 2)`. A null id, or an id of one character, throws inside the `try`. The `catch` prints a stack trace, and the method returns the initial `FileState.UNDOWNLOAD`. That result is acceptable, but it comes about by accident. I want the short or missing id turned away on purpose. It should happen after `DownloadService.startService(context)`, so the service still starts exactly as it does now.

The more serious problem is in the unzipped check. `fileState` is assigned from `FileState.valueOf(findFirst.getFileState())` before the directory is checked. If `getFileSavePath()` returns null, `new File(null)` throws a NullPointerException. If the folder exists but cannot be read, `file.listFiles()` returns null and `.length` throws. In both cases the exception escapes to the `catch`, and the method returns the value already stored, `UNZIPSUCCESS`. The very case the comment promises to handle, an unusable folder, is reported as a ready book. The caller branches on this state, so it may try to open content that is not there.

Take a record with state `UNZIPSUCCESS` and a null save path. Today the method returns `UNZIPSUCCESS` and prints a trace. With the fix it returns `UNDOWNLOAD`. Take the id "7". Today `"7".substring(0, -1)` throws and the result is `UNDOWNLOAD` with a trace. With the fix the result is the same `UNDOWNLOAD`, but it is returned directly and without a trace.

I also considered just setting `fileState` to `UNDOWNLOAD` inside the `catch`. That would turn every database error into "not downloaded", which is a broader change than the problem needs. It would also leave the method relying on exceptions for ordinary bad data.

Instead I move the folder test into one small private helper. It returns false for an empty path, a missing path, a path that is not a directory, a null result from `listFiles()`, and an empty listing. The unzipped check then becomes a single condition. The comment above it gets "无法读取" (unreadable) added, so it still describes what the code does.

A second private helper derives the prefix from the book id. It returns null when the id is null or has two characters or fewer. For exactly two characters, today's code produces an empty prefix. The key then becomes "%" plus the app key plus the type. Probably no real record is stored that way, so treating it as invalid returns the same `UNDOWNLOAD` a failed match would give. The prefix logic itself, dropping the last two characters, stays exactly as it is. The key format is what stored rows are matched against, so it must not change.

`listDownloadedBooks` has gaps of its own. `findAll` in this xUtils version can probably return null when the table does not exist yet. The loop then throws, the empty `catch` swallows it, and the list comes back empty. That is tolerable, but I prefer to check for null explicitly. A record with a null file name is worse: it throws from `getFileName().contains(...)` and abandons every record after it. Books that were valid get dropped only because they were iterated after the bad row.

So the loop skips null items and empty file names instead of dying on them. It also skips names whose `split("%")[0]` is empty, since an empty string is not a usable book prefix. I read the app key once before the loop. If it is null I return the empty list. Today `contains(null)` throws in that case and the method ends with an empty list anyway, so the result does not change.

The listing should also agree with `queryFileState`. Today a record in state 8 whose folder was deleted still shows up as downloaded, while `queryFileState` for the same book says `UNDOWNLOAD`. I apply the same folder helper, but only when `FileState.valueOf(item.getFileState())` is `UNZIPSUCCESS`. State 8 probably is that value, but I do not want to assume it. If 8 means something else, the gate leaves such records exactly as today. This is a difference callers will notice: books with a missing, empty or unreadable unzipped folder disappear from the list. That is the point of the change.

`clearDownload` and `startSyncDownload` stay untouched. They only hand over to other components and do not read download records. `TextUtils` and `File` are already imported, so no import is needed.

A test should pin down several cases. `queryFileState` returns `UNDOWNLOAD` for a null id, a one-character id and a two-character id. An `UNZIPSUCCESS` record with a null save path gives `UNDOWNLOAD`, and so does one whose path points at an empty directory. A record with a populated directory still gives `UNZIPSUCCESS`. For the listing, a table with one null-named row followed by a valid row still returns the valid prefix. An unzipped row whose folder has been removed is left out of the list.

@@ -32,19 +32,20 @@
 
         try {
             DownloadService.startService(context);
+            String bookPrefix = getBookPrefix(bookId);
+            if (bookPrefix == null) {
+                return fileState;
+            }
             DownloadInfo findFirst = db.findFirst(Selector.from(DownloadInfo.class)
-                    .where("fileName", "=", bookId.substring(0, bookId.length() - 2) + "%" + SdkConfig.getInstance().getAppKey() + "#" + FileType.BOOK.value())
+                    .where("fileName", "=", bookPrefix + "%" + SdkConfig.getInstance().getAppKey() + "#" + FileType.BOOK.value())
                     .and("value", "=", SdkConfig.getInstance().getAppId()));
 
             if (findFirst != null) {
                 fileState = FileState.valueOf(findFirst.getFileState());
 
-                // 已解压但目录缺失或为空时视为未下载
-                if (fileState == FileState.UNZIPSUCCESS) {
-                    File file = new File(findFirst.getFileSavePath());
-                    if (!file.exists() || !file.isDirectory() || file.listFiles().length <= 0) {
-                        fileState = FileState.UNDOWNLOAD;
-                    }
+                // 已解压但目录缺失、为空或无法读取时视为未下载
+                if (fileState == FileState.UNZIPSUCCESS && !isUnzipDirUsable(findFirst.getFileSavePath())) {
+                    fileState = FileState.UNDOWNLOAD;
                 }
             }
 
@@ -91,13 +92,33 @@
         try {
 
             DownloadService.startService(context);
+            String appKey = SdkConfig.getInstance().getAppKey();
+            if (appKey == null) {
+                return arrayList;
+            }
             List<DownloadInfo> findAll = db.findAll(Selector.from(DownloadInfo.class).
                     where("fileState", "=",8).
                     and("value", "=", SdkConfig.getInstance().getAppId()));
+            if (findAll == null) {
+                return arrayList;
+            }
 
             for (DownloadInfo item : findAll) {
-                if (item.getFileName().contains(SdkConfig.getInstance().getAppKey())){
-                    set.add(item.getFileName().split("%")[0]);
+                if (item == null) {
+                    continue;
+                }
+                String fileName = item.getFileName();
+                if (TextUtils.isEmpty(fileName) || !fileName.contains(appKey)) {
+                    continue;
+                }
+                // 已解压但目录缺失、为空或无法读取的记录不算已下载，与 queryFileState 保持一致
+                if (FileState.valueOf(item.getFileState()) == FileState.UNZIPSUCCESS
+                        && !isUnzipDirUsable(item.getFileSavePath())) {
+                    continue;
+                }
+                String bookPrefix = fileName.split("%")[0];
+                if (!TextUtils.isEmpty(bookPrefix)) {
+                    set.add(bookPrefix);
                 }
             }
 
@@ -109,4 +130,25 @@
         return arrayList;
     }
 
+    // 下载记录以去掉末两位的书籍编号为前缀，编号为空或过短时无法构成有效前缀
+    private static String getBookPrefix(String bookId) {
+        if (bookId == null || bookId.length() <= 2) {
+            return null;
+        }
+        return bookId.substring(0, bookId.length() - 2);
+    }
+
+    private static boolean isUnzipDirUsable(String savePath) {
+        if (TextUtils.isEmpty(savePath)) {
+            return false;
+        }
+        File file = new File(savePath);
+        if (!file.exists() || !file.isDirectory()) {
+            return false;
+        }
+        // listFiles() 在读取失败时返回 null
+        File[] children = file.listFiles();
+        return children != null && children.length > 0;
+    }
+
 }
